Every material in the built-in trim list must have a palette that the generator can find, otherwise the whole asset run fails. A project that doesn't ship one of those mods, or doesn't want some materials, has only one way out today: editing the hard-coded list. The n² model count also grows with materials nobody uses.

I want a plain exclusion file, kept next to the custom trim palettes, that can leave out single materials or every material of a namespace. Excluded materials should get no textures, no models and no palette lookup. A malformed entry should stop the run with a clear message.

Right now collectMaterials starts from the fixed BUILT_IN_MATERIALS list and adds ids found by scanning two custom_trim_palettes folders. It then returns that ordered list. The list is never narrowed. The javadoc on the list states the consequence: each built-in id needs a palette that loadMaterialPalette can find, or writeOverlayTextures throws and the whole run fails. For a project that lacks one of the referenced mods, the only fix is to change the Java list. Every material also costs four single models plus its share of the pair loops, so unwanted entries make the output grow quadratically.

The gap is a way to subtract. Adding already works by dropping a palette image into the scanned folder. Removing needs a code change. The natural place for the subtraction is a small text file beside those palettes, named excluded_materials.txt. It is read from the same two folders that collectMaterials already resolves, the main one and the generated one. Users must name this file, so its name goes into the class comment and a constant.

I considered a constructor parameter carrying a set of excluded ids. The provider is built in one place, as new BackpackTrimAssetProvider(output), so that would mean touching the registration and keeping configuration in code again. The file approach also fits how the provider already treats the project folders as its configuration surface. It keeps the one-argument constructor working unchanged.

I also considered having loadMaterialPalette skip any material whose palette cannot be found, instead of failing. That would make the generated set depend silently on whatever happens to be on the classpath. A typo in a palette name would just vanish from the output. An explicit exclusion keeps the current loud failure for anything the project still intends to ship.

The exclusion is applied after both scans, so it can drop scanned ids as well as built-in ones. I use removeIf on the LinkedHashSet, which keeps the remaining entries in their existing order. The surviving materials close ranks. An excluded material is never handed to writeOverlayTextures, so its palette is never loaded, and that is exactly what lets a run succeed without the mod's textures. writeMaterialIndex and writeBackpackModels both receive the same narrowed list. The index file, texture names and predicate numbers therefore stay aligned, and nothing in those writers needs to change.

The file format is deliberately forgiving about layout and strict about content. Everything from '#' to the end of a line is a comment. That is safe because a resource location cannot contain '#'. Whitespace is trimmed and blank lines are skipped. A leading byte order mark on the first line is stripped, because some editors add one and trim() does not remove it. Without that, the first entry would fail to parse for no visible reason.

An entry ending in ":*" excludes a whole namespace. This matters because one missing mod usually accounts for many built-in entries sharing a prefix. The namespace is checked with ResourceLocation.isValidNamespace. I also reject an empty namespace explicitly, so ":*" is reported as an error and not accepted as a pattern that matches nothing. Any other entry goes through ResourceLocation.tryParse, the same parser scanCustomPaletteFolder already uses, and is stored as parsed.toString(). Normalizing this way means "iron" means "minecraft:iron", the same as in the rest of the game's id handling.

Matching against the collected ids needs their namespace. Built-in ids all carry one, and scanned ids are assembled as namespace + ":" + material. So id.substring(0, id.indexOf(':')) is always well defined. I note this in a comment because removeIf would throw on a colon-less id.

For malformed entries I fail rather than skip. An unparseable line throws an IllegalStateException that names the offending text, the file path and the 1-based line number. run already wraps any exception in its "Failed generating backpack trim assets" RuntimeException, so the message reaches the user through the existing path. Entries that parse but match no collected material are allowed and do nothing. That way a project can keep an exclusion for a material that later disappears from the list without the build breaking. A missing file excludes nothing, so current projects behave exactly as before.

Take an exclusion file whose only content is "quartz # not used". Today quartz is the first built-in, gets predicate value 1.0, and iron gets 2.0. With the file, the comment is cut, "quartz" parses to "minecraft:quartz" and is removed. Iron becomes the first entry of backpack_trim_materials.json and gets 1.0. The count drops from 41 to 40 materials, so writeBackpackModels produces 1 + 160 + 3200 + 1 = 3362 files in place of 3528. A second example is a line reading "Minecraft:Iron" on line 3. tryParse rejects the uppercase letters, so the run fails with a message naming that text, the file, and line 3. Today the same file would simply be ignored.

Because exclusions shift positions, several comments become false and need mending. The javadoc on BUILT_IN_MATERIALS promises that quartz is 1.0 and the 41st entry is 41.0 whatever happens. It also says every entry needs a palette. Both now hold only when nothing is excluded. The note in collectMaterials that iron keeps position 2 needs the same qualification. The 3528 figure in the writeBackpackModels javadoc needs "and none excluded". The class comment should also say that the list is the fixed list plus scanned palettes minus exclusions.

On compatibility, the runtime side probably resolves a trim material to its predicate value through the generated index file, not through a separate hard-coded copy. If so, shifted numbers are consistent as long as everything is regenerated together, which the shared list guarantees. That still has to be checked against the item property code. The format of the index JSON and of the models stays the same.

A test should pin down several cases. A missing file changes nothing. A bare id resolves to the minecraft namespace. A "namespace:*" entry removes every built-in and scanned id of that namespace while keeping the others in order. Inline comments and a leading byte order mark are tolerated. An unknown but valid id has no effect. ":*" and uppercase ids make run throw with the line number in the cause. Finally, for a small list with one exclusion, the predicate values in backpack.json and the positions in the index file should still agree.

@@ -2,7 +2,8 @@
  * Generates the client assets that let a backpack show a trim and a cosmetic button in any known
  * material, at data-generation time. run resolves the resource-pack output folder and builds one
  * ordered list of material ids from the fixed list plus palette images found in the project's
- * resource folders. It then writes a JSON index of those ids, two recolored overlay textures per
+ * resource folders, minus any ids or whole namespaces listed in an excluded_materials.txt file
+ * beside those palettes. It then writes a JSON index of those ids, two recolored overlay textures per
  * material, and the item models whose overrides select them. The list order is shared state across
  * all writers: a material's position plus one becomes its predicate value in backpack.json. Images
  * are looked up on the classpath first, then in the project's main and generated resource folders.
@@ -35,8 +36,14 @@
 public class BackpackTrimAssetProvider implements DataProvider {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	/**
-	 * These ids always come first and in this order, so quartz gets predicate value 1.0 and the
-	 * 41st entry gets 41.0 whatever the scan adds. Each one needs a palette that
+	 * Name of the optional exclusion file looked up directly inside each scanned
+	 * custom_trim_palettes folder. Its format is described on readExcludedMaterials.
+	 */
+	private static final String EXCLUDED_MATERIALS_FILE = "excluded_materials.txt";
+	/**
+	 * These ids always come first and in this order, so with nothing excluded quartz gets
+	 * predicate value 1.0 and the 41st entry gets 41.0 whatever the scan adds. Excluding an entry
+	 * moves every later one down by one. Each entry that is not excluded needs a palette that
 	 * loadMaterialPalette can find, or writeOverlayTextures throws and the whole run fails.
 	 */
 	private static final List<String> BUILT_IN_MATERIALS = List.of(
@@ -122,8 +129,8 @@
 
 	private List<String> collectMaterials() throws Exception {
 		// Insertion order is kept and duplicates are dropped. A custom palette named
-		// minecraft/iron.png therefore adds no new entry and iron keeps position 2, but
-		// loadMaterialPalette will still prefer that custom image.
+		// minecraft/iron.png therefore adds no new entry and iron keeps position 2 unless quartz
+		// is excluded, but loadMaterialPalette will still prefer that custom image.
 		Set<String> ids = new LinkedHashSet<>(BUILT_IN_MATERIALS);
 
 		Path root = this.output.getOutputFolder(PackOutput.Target.RESOURCE_PACK).toAbsolutePath().normalize();
@@ -131,11 +138,24 @@
 		// root for a folder that lies less deep. The same derivation is repeated in loadImage.
 		Path projectRoot = root.resolve("../../../..").normalize();
 
+		Path mainPalettes = projectRoot.resolve("src/main/resources/assets/modular_backpacks/custom_trim_palettes");
+		Path generatedPalettes = projectRoot.resolve("src/generated/resources/assets/modular_backpacks/custom_trim_palettes");
+
 		// The main folder is scanned before the generated one, so its new ids get lower numbers.
 		// Files.list has no defined order, so the numbering among scanned ids follows the file
 		// system's listing.
-		this.scanCustomPaletteFolder(projectRoot.resolve("src/main/resources/assets/modular_backpacks/custom_trim_palettes"), ids);
-		this.scanCustomPaletteFolder(projectRoot.resolve("src/generated/resources/assets/modular_backpacks/custom_trim_palettes"), ids);
+		this.scanCustomPaletteFolder(mainPalettes, ids);
+		this.scanCustomPaletteFolder(generatedPalettes, ids);
+
+		// Exclusions from both folders are merged and applied after the scan, so they drop scanned
+		// ids too. The remaining ids close ranks in their existing order, and the palette of an
+		// excluded material is never loaded.
+		Set<String> excludedIds = new LinkedHashSet<>();
+		Set<String> excludedNamespaces = new LinkedHashSet<>();
+		this.readExcludedMaterials(mainPalettes.resolve(EXCLUDED_MATERIALS_FILE), excludedIds, excludedNamespaces);
+		this.readExcludedMaterials(generatedPalettes.resolve(EXCLUDED_MATERIALS_FILE), excludedIds, excludedNamespaces);
+		// Every collected id holds a ':', built-in ones as written and scanned ones as assembled.
+		ids.removeIf(id -> excludedIds.contains(id) || excludedNamespaces.contains(id.substring(0, id.indexOf(':'))));
 
 		return new ArrayList<>(ids);
 	}
@@ -172,6 +192,52 @@
 		}
 	}
 
+	/**
+	 * Reads an optional exclusion file with one entry per line. Text from '#' to the end of a line
+	 * is a comment, surrounding whitespace is trimmed and blank lines are ignored. "namespace:*"
+	 * excludes every material of that namespace; any other entry is a material id, where a
+	 * missing namespace means minecraft, so "iron" excludes "minecraft:iron". An entry that is
+	 * neither fails the run, naming the file and line. Entries that match no collected material
+	 * have no effect. A missing file excludes nothing.
+	 */
+	private void readExcludedMaterials(Path file, Set<String> excludedIds, Set<String> excludedNamespaces) throws Exception {
+		if (!Files.isRegularFile(file)) {
+			return;
+		}
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+			String line = lines.get(lineIndex);
+			// Some editors start UTF-8 files with a byte order mark, which trim() does not remove.
+			if (lineIndex == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			// A resource location cannot contain '#', so cutting there never shortens an id.
+			int commentStart = line.indexOf('#');
+			if (commentStart >= 0) {
+				line = line.substring(0, commentStart);
+			}
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+
+			if (line.endsWith(":*")) {
+				String namespace = line.substring(0, line.length() - 2);
+				if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+					throw new IllegalStateException("Invalid namespace '" + namespace + "' in " + file + " at line " + (lineIndex + 1));
+				}
+				excludedNamespaces.add(namespace);
+				continue;
+			}
+
+			ResourceLocation parsed = ResourceLocation.tryParse(line);
+			if (parsed == null) {
+				throw new IllegalStateException("Invalid trim material id '" + line + "' in " + file + " at line " + (lineIndex + 1));
+			}
+			excludedIds.add(parsed.toString());
+		}
+	}
+
 	private void writeMaterialIndex(CachedOutput cachedOutput, Path root, List<String> materials) throws Exception {
 		JsonArray array = new JsonArray();
 		for (String material : materials) {
@@ -252,8 +318,9 @@
 
 	/**
 	 * Writes one dyed model, four models per material, two per ordered (trim, button) pair and
-	 * finally backpack.json. With the 41 built-in materials alone that is 1 + 164 + 3362 + 1 =
-	 * 3528 files.
+	 * finally backpack.json. With the 41 built-in materials alone and none excluded that is
+	 * 1 + 164 + 3362 + 1 = 3528 files. Each excluded material removes its own four models and
+	 * every pair it would take part in.
 	 */
 	private void writeBackpackModels(CachedOutput cachedOutput, Path root, List<String> materials) throws Exception {
 		Path modelDir = root.resolve("modular_backpacks/models/item");
